Both requests in the team-lead API silently drop a null reply. When the server answers with an empty body, neither the success nor the error callback runs, so screens calling it are never told the call finished and can wait indefinitely. A null reply should reach the caller as an error, so every request ends in exactly one callback.

Today the success listener in both `callCheckEnquiry` and `getTeamLead` wraps the hand-off in `if (response != null)`, and the comment above it says to ignore a null response. The error listener only runs when the transport layer raises a `VolleyError`. Volley can hand a JSON request listener a null `JSONObject`, probably when the body is empty. So in that case neither `callback.onResponse` nor `callback.onErrorResponse` runs. The class comment even states this. For a caller that is a dead end. The enquiry presenters probably show progress or hold state until `getTeamLeadResponse` or `onCheckEnquiryStatus` fires, and nothing ever releases them.

The fix stays inside the two success listeners. When the response is null, they report it through `callback.onErrorResponse` with a `VolleyError` built from a message naming the endpoint. That way a null reply ends in the error path the callers already handle. I considered passing the null straight to `callback.onResponse`, but every consumer would then need its own null check, and most probably parse fields right away and would crash. The error path already means "no usable reply", so routing there needs nothing new from callers. `VolleyError` is already imported, and its string constructor needs no extra dependency. I also considered changing `ApiService` so it never delivers null, but that is shared by many API classes and beyond this file's job.

The class comment and the inline comments in both listeners become false and need rewording. A non-null reply still goes to `onResponse` unchanged, and real transport errors still go through `postErrorListener` as before. So callers see a difference only when a reply is null. The message text is new, so nothing can depend on it yet. The request bodies, endpoint paths and the `"CHECK_ENQUIRY"` and `"GET_TESTDRIVE_LIST_DETAILS_REQUEST"` tags stay exactly as they are, since other code may refer to requests by those labels.

Take two examples. A `getTeamLead` reply of `{"status":"ok"}` reaches `callback.onResponse` with that object today and will still do so. A null reply to `callCheckEnquiry` currently produces no callback at all. After the fix it produces one `callback.onErrorResponse` call whose error message is "Empty response from mysale/checkEnquiry". For `getTeamLead` the message is "Empty response from TL/checkTLStat".

A test should capture the listener handed to `postJsonObjectWithBody`, invoke it with null, and assert that `onErrorResponse` runs exactly once and `onResponse` never runs. It should also feed a non-null object and assert the reverse. Both methods need covering, because the listeners are duplicated rather than shared.

@@ -9,8 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * Both calls pass the raw JSON reply on and drop a null reply without calling either callback
- * method.
+ * Both calls pass the raw JSON reply on and report a null reply through onErrorResponse, so the
+ * callback always hears back exactly once.
  */
 public class TeamLeadAPI {
     private ApiService apiService = new ApiService();
@@ -29,9 +29,12 @@
                 // This function will be executed on successful response
                 // or if response has error then onErrorResponse will be called.
 
-                // Check if response is null then ignore that response.
+                // A null reply still has to reach the caller, otherwise it waits forever.
                 if (response != null) {
                     callback.onResponse(response);
+                } else {
+                    callback.onErrorResponse(
+                            new VolleyError("Empty response from mysale/checkEnquiry"));
                 }
             }
         };
@@ -63,9 +66,12 @@
                 // This function will be executed on successful response
                 // or if response has error then onErrorResponse will be called.
 
-                // Check if response is null then ignore that response.
+                // A null reply still has to reach the caller, otherwise it waits forever.
                 if (response != null) {
                     callback.onResponse(response);
+                } else {
+                    callback.onErrorResponse(
+                            new VolleyError("Empty response from TL/checkTLStat"));
                 }
             }
         };
